Tapping a prescription image marks that entry with `isSelected` and emits the whole list, so a subscriber can find the tapped entry by the flag. Entries tapped earlier keep their flag until their rows are bound again, so after a second tap the emitted list can contain several selected entries and the wrong prescription may be opened. Whenever the list is emitted for an image tap, only the tapped entry should be marked as selected. The interaction codes, their payloads and the delete action must stay as they are.

The image click listener in `bind` sets `model.isSelected = true` and then emits `Interaction(4006, dataSet)`. The payload is the entire list, so the flag is the only thing in it that tells a subscriber which entry was tapped. That works only if no other entry carries the flag at that moment, and the listener does nothing to ensure it.

The only place that resets the flag is the first statement of `bind`, and it resets it for the one entry being bound. A tap does not cause a bind, because the listener only changes the model and emits. The flag of an earlier tap therefore survives until that particular row happens to be bound again. Rows that have not been bound at all are never reset either. The store offers adapter passes in `item.medicalPrescription.toMutableList()`, which copies the list but keeps the same entry objects, so a flag set through one adapter instance can still be there when another instance is built over the same entries.

Take three entries, A, B and C, all bound, with every flag false. Tapping A emits the flags true, false, false, which is right. If the user then taps C before A is bound again, the present code emits true, false, true, and a subscriber that takes the first flagged entry gets A. With the new code the second tap emits false, false, true, and the same search gives C. A second case is a list of five entries whose last one arrives with its flag already true and has not been bound. Tapping the first entry emits two flagged entries today, and exactly one, the first, afterwards.

The cause is that the selection is a property of the whole list, while the code maintains it row by row. I therefore want the tap itself to settle the flag for all of `dataSet`: clear every entry, then set the tapped one, and only then emit. This belongs in a small private function on the adapter, `markOnlySelected`, because the adapter owns `dataSet`, and the inner view holder can call it directly.

Calling `notifyDataSetChanged` after each tap would be the wrong tool. It would reach only the rows that RecyclerView lays out, the binds would come after the emission, and one of them would clear the flag that had just been set. Emitting the model or its position instead of the list would be cleaner in the abstract, but it changes the payload of code 4006, which subscribers probably read as a list. Clearing first and setting afterwards also avoids comparing entries, so two entries with the same image path cannot be confused.

I keep the reset in `bind`. It still gives a freshly bound row a clean flag, and other code may rely on that, so removing it would be a separate decision. Its comment needs rewording, though, because it should say that the reset covers only the bound entry and that the tap takes care of the rest. If the tapped entry has already been removed from the list while its row is still on screen, the entry still gets its flag, as it does now, but nothing in the emitted list is flagged. Going over the list costs one assignment per entry, which is negligible for a handful of images.

A test should bind several entries, click two images in turn without binding again, and check that the second 4006 event carries the same list with only the second entry flagged. It should also start with a flagged entry that is never bound, click another image and expect that old flag to be false. Finally, clicking the delete layout should still emit code 4008 with the single model and leave the flags of the other entries alone.

@@ -3,7 +3,8 @@
  * reports taps through a PublishSubject the caller supplies. onCreateViewHolder inflates a
  * CheckoutPrescriptionItemBinding, and onBindViewHolder passes the entry at that position to the
  * holder's bind. bind loads the image and attaches two click listeners that emit Interaction
- * events.
+ * events. A tap on an image first moves the isSelected flag to the tapped entry, so that no entry
+ * from an earlier tap is still flagged when the list is emitted.
  */
 package com.symelor.homedelivery.checkout.view.adapters
 
@@ -31,10 +32,22 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    /*
+     * Makes the given entry the only selected one. All entries are cleared first, including those
+     * whose rows are not bound at the moment, because bind resets only the entry it is given.
+     */
+    private fun markOnlySelected(selected: MedicalPrescriptionImgs) {
+        dataSet.forEach { entry ->
+            entry.isSelected = false
+        }
+        selected.isSelected = true
+    }
+
     inner class PrescriptionViewHolder(private val binding: CheckoutPrescriptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MedicalPrescriptionImgs, isFirst: Boolean, position: Int) {
-            // Clears the flag on each bind. A tap sets it again just before the whole list is
-            // emitted, so a subscriber can find the tapped entry by this flag.
+            // Clears the flag of the entry being bound, and of no other entry. A tap settles the
+            // flags of the whole list just before the list is emitted, so a subscriber can find
+            // the tapped entry by this flag.
             model.isSelected = false
             // Remote images are loaded from the URL, anything else is treated as a local file path
             if (model.prescriptionImage.startsWith("http")) {
@@ -44,9 +57,11 @@
                 Picasso.get().load(Uri.fromFile(File(model.prescriptionImage))).into(binding.prescriptionImage)
             }
             binding.prescriptionImage.setOnClickListener {
-                model.isSelected = true
+                // An entry tapped earlier may still be flagged, since a tap does not rebind rows.
+                markOnlySelected(model)
 
-                // Emits code 4006 with the entire list, not only this model.
+                // Emits code 4006 with the entire list, not only this model. The subscriber has
+                // to rely on the flag to tell which entry was tapped.
                 clickInteractions.onNext(Interaction(4006, dataSet))
             }
 
